Stop losing camera originals when the private film library cannot store them.

Today an original JPEG is kept in two places only if the user has turned on publishing it to the gallery. With publishing off, the private library is the only copy. If storing it there fails, the failure is logged and the bytes are dropped, and the user loses the photo without any sign.

Wanted: when the private store fails, the original is still saved to MediaStore under its usual original name, even if publishing is off. If neither save works, the log should say plainly that the photo was lost. Behaviour when the private store succeeds stays as it is.

The third kind of deferred task, the one built from a MainActivity, a LocationRequest, a FilmRollLibrary, a FilterPresetSelector, the JPEG bytes and a publish flag, handles an original photo. In the default branch of run, a metadata record is built with a capture id, the mirrored flag, a location status and, when the request has a location policy, a location object. That record goes to library.storePhoto together with the selector and the bytes. A second, separate try block then publishes the same bytes to MediaStore through CameraMediaUtils.saveJpegToMediaStore, but only when flag is true.

The comment above the two try blocks says what the author intended: a failure in one is only logged and does not stop the other. That holds only when both paths run. When flag is false there is only one path. If storePhoto throws, for example because the library rejects the write or the record cannot be built, the catch logs "Original photo could not be stored in the private library" and the branch breaks. No code holds the bytes any more, so the original is gone. The only trace is an error line in the log, which the user never sees.

The cause is plain in the code. The publish condition looks only at the user's preference and never at whether the primary save worked. The two saves are treated as independent, but their purposes are not. The private library is meant to hold the photo, and the MediaStore copy is an extra. When the primary save fails, the extra becomes the only chance of keeping the photo.

So the change I want is in the decision, not in either save. The publish step should run when flag is true, as it does now, and also when the private store has just failed. That needs a result from the store attempt, and the current try block does not produce one. I will therefore move each save into its own small static helper that returns a boolean. storeInLibrary holds the existing record building and storePhoto call unchanged, and returns true after storePhoto or false from the catch. publishToMediaStore holds the existing saveJpegToMediaStore call wrapped in logLocationFallback, also unchanged, and returns true or false the same way. The default case then just calls a storeOriginalPhoto method that does the casts and combines the two results.

I considered keeping everything inline in the switch with a local boolean set in the try and read afterwards. That would work, but the default branch is already the second longest part of run. A third step that reacts to both outcomes (the rescue warning, the second attempt, the "lost" message) would nest it further. Separate helpers also keep the catch blocks' log texts exactly where they are. The two error messages that exist today stay word for word, which matters to anyone who already filters logs on them.

I also considered retrying storePhoto once before falling back. Nothing in the code suggests the failures are transient, and a second call with the same record and bytes would most likely fail the same way. MediaStore is a different storage path with its own failure modes, so it is the more useful second chance. I also do not want to invent a new private-files location for the bytes. The library is the app's private store, and a side directory the library does not know about would be a copy nobody ever collects.

The rescue copy uses the same naming as the normal publish: the options' display name plus "_Original", the options id, and the callback title plus "_original", with the same ActionRouter(14), the false argument and the policy's Location. I deliberately pass the same arguments and do not mark the copy differently. A differently named copy would only appear in this failure case, and there is nothing downstream in this class to reconcile it. Keeping the normal name means the user finds the photo where a published original would appear.

The control flow in storeOriginalPhoto has four cases. If flag is false and the store succeeds, it returns right after the store, which is exactly today's behaviour. If flag is false and the store fails, it logs a warning saying the MediaStore publish is happening because the private store failed, then publishes. If flag is true, it publishes whatever the store result was, again as today. In every case where the store failed and the publish also failed, it logs a final error saying the photo could not be saved anywhere. That last line is new for the flag-true case as well: today a double failure there produces two separate error lines that never say the photo is gone.

Two examples. With flag false, a request whose options.displayName is "IMG_1" and callbacks.title is "Roll", and a storePhoto that throws: today the result is one error log and no MediaStore entry. Under the new lines it is the same store error, then a warning, then a saveJpegToMediaStore call with display name "IMG_1_Original" and title "Roll_original". With flag true and a storePhoto that succeeds, both today and afterwards the library holds the photo and MediaStore gets one copy with those same names. Nothing else is logged.

One edge to think through: the bytes may be so broken that storePhoto throws and saveJpegToMediaStore throws too. In that case the store error, the rescue warning, the publish error and the final "could not be saved anywhere" line appear in that order, and nothing is written. That is the honest outcome. Another edge: with flag true, the private store fails and the publish succeeds. No rescue warning is logged, because the publish was requested anyway, and no loss line is logged, because a copy exists.

The helpers are static and take the already-cast objects. The casts stay in one place, storeOriginalPhoto, which reads the instance fields. The field comment says run casts the generic fields according to kind, so I will extend it to mention the kind-2 helper. The file header describes kind 2 as storing and "optionally" publishing, and that becomes untrue once publishing can happen without the flag, so it needs rewording. I will also put a short comment on the kind-2 constructor saying what publishJpeg means now: it forces the copy, but is not the only way one is made.

Callers are not affected by signatures. BillingController builds only the two payment kinds, and their constructors and run branches stay as they are. The kind-2 constructor keeps its parameter list. The metadata record keys ("captureId", "mirrored", "locationStatus", "location") are built exactly as before, so whatever the library stores is unchanged.

For tests, the useful thing to pin down is the decision, not the saves. With a FilmRollLibrary whose storePhoto throws and flag false, a test should observe exactly one MediaStore publish with the "_Original" and "_original" names. With storePhoto succeeding and flag false, it should observe none. With flag true, it should observe one publish whatever storePhoto does. The MediaStore call is a static utility, so such a test probably needs a Robolectric-style content resolver or a check of the logged lines rather than a mock. I still have to confirm which of these the existing test setup supports.

@@ -4,7 +4,8 @@
  * a 3-second follow-up. Kind 1 opens a web payment URL in an external activity. Both payment kinds
  * mark the controller's purchase as in progress before leaving the app, and undo that state and
  * report an error if the hand-off fails. Kind 2 stores an original JPEG in the private film
- * library and, optionally, publishes a copy to MediaStore.
+ * library and publishes a copy to MediaStore when asked to. If the private store fails, the copy
+ * is published anyway so that the original is not lost.
  */
 package app.camera;
 
@@ -25,8 +26,8 @@
 public final class DeferredTask implements Runnable {
   /**
    * The generic Object fields are reused across kinds. For example, route holds a
-   * SchemeRouteConfig for kinds 0 and 1 but a LocationRequest for kind 2, and run casts them
-   * according to kind.
+   * SchemeRouteConfig for kinds 0 and 1 but a LocationRequest for kind 2, and run (or, for kind 2,
+   * storeOriginalPhoto) casts them according to kind.
    */
   public final int kind;
   public final Object owner;
@@ -56,6 +57,10 @@
     flag = verificationDelayReported;
   }
 
+  /**
+   * Builds a kind-2 task. publishJpeg forces a MediaStore copy of the original. Without it, a
+   * copy is still published when the private library cannot store the photo.
+   */
   public DeferredTask(MainActivity activity, LocationRequest item, FilmRollLibrary library, FilterPresetSelector selector, byte[] jpegBytes, boolean publishJpeg) {
     this.kind = 2;
     this.owner = activity;
@@ -164,49 +169,78 @@
           break;
         }
         default: {
-          app.camera.LocationRequest request = (app.camera.LocationRequest) route;
-          app.camera.FilmRollLibrary library = (app.camera.FilmRollLibrary) profile;
-          app.camera.FilterPresetSelector selector = (app.camera.FilterPresetSelector) product;
-          byte[] bytes = (byte[]) payload;
-          MainActivity activity = (MainActivity) owner;
-          // Storing to the private library and publishing to MediaStore sit in separate try
-          // blocks. A failure in one is only logged and does not stop the other.
-          try {
-            I1.t_2 record = new I1.t_2();
-            record.putString("captureId", request.requestId);
-            record.putBoolean("mirrored", request.verbose);
-            record.putString("locationStatus", request.getProvider());
-            // Location metadata is added only when the request carries a location policy. The same
-            // policy supplies the Location for the MediaStore copy below.
-            if (request.getLocationPolicy() != null) {
-              record.putObject(request.getLocationPolicy().toJsonObject(), "location");
-            }
-            library.storePhoto(selector, bytes, record);
-          } catch (Exception exception) {
-            Log.e("MMPhotoPipeline", "Original photo could not be stored in the private library", exception);
-          }
-
-          // The publish flag decides whether the original is also exported. The exported copy is
-          // named from the options' display name and the callback title, with original suffixes
-          // added.
-          if (flag) {
-            try {
-              app.camera.CameraPhotoUtils.logLocationFallback("original_photo",
-                      app.camera.CameraMediaUtils.saveJpegToMediaStore(
-                      activity,
-                      bytes,
-                      request.options.displayName + "_Original",
-                      request.options.id,
-                      request.callbacks.title + "_original",
-                      new app.input.ActionRouter(14),
-                      false,
-                      request.getLocationPolicy() == null ? null : request.getLocationPolicy().toLocation()));
-            } catch (Exception exception) {
-              Log.e("MMPhotoPipeline", "Original photo could not be published to MediaStore", exception);
-            }
-          }
+          storeOriginalPhoto();
           break;
         }
     }
   }
+
+  /**
+   * Kind 2. The private library is the primary home of the original. The MediaStore copy is made
+   * when the publish flag asks for it, and also, as a rescue, when the private library rejects the
+   * photo, so that a failed store never drops the only copy of the original.
+   */
+  private void storeOriginalPhoto() {
+    app.camera.LocationRequest request = (app.camera.LocationRequest) route;
+    app.camera.FilmRollLibrary library = (app.camera.FilmRollLibrary) profile;
+    app.camera.FilterPresetSelector selector = (app.camera.FilterPresetSelector) product;
+    byte[] bytes = (byte[]) payload;
+    MainActivity activity = (MainActivity) owner;
+    // Storing to the private library and publishing to MediaStore sit in separate helpers. A
+    // failure in one is only logged and does not stop the other.
+    boolean stored = storeInLibrary(request, library, selector, bytes);
+    if (!flag && stored) {
+      return;
+    }
+    if (!flag) {
+      Log.w("MMPhotoPipeline", "Publishing original photo to MediaStore because the private library store failed");
+    }
+    boolean published = publishToMediaStore(activity, request, bytes);
+    if (!stored && !published) {
+      Log.e("MMPhotoPipeline", "Original photo could not be saved anywhere and is lost");
+    }
+  }
+
+  /** Stores the original with its capture metadata. Returns false if the library rejected it. */
+  private static boolean storeInLibrary(app.camera.LocationRequest request, app.camera.FilmRollLibrary library, app.camera.FilterPresetSelector selector, byte[] bytes) {
+    try {
+      I1.t_2 record = new I1.t_2();
+      record.putString("captureId", request.requestId);
+      record.putBoolean("mirrored", request.verbose);
+      record.putString("locationStatus", request.getProvider());
+      // Location metadata is added only when the request carries a location policy. The same
+      // policy supplies the Location for the MediaStore copy.
+      if (request.getLocationPolicy() != null) {
+        record.putObject(request.getLocationPolicy().toJsonObject(), "location");
+      }
+      library.storePhoto(selector, bytes, record);
+      return true;
+    } catch (Exception exception) {
+      Log.e("MMPhotoPipeline", "Original photo could not be stored in the private library", exception);
+      return false;
+    }
+  }
+
+  /**
+   * Exports the original. The exported copy is named from the options' display name and the
+   * callback title, with original suffixes added. Returns false if the export failed.
+   */
+  private static boolean publishToMediaStore(MainActivity activity, app.camera.LocationRequest request, byte[] bytes) {
+    try {
+      app.camera.CameraPhotoUtils.logLocationFallback("original_photo",
+              app.camera.CameraMediaUtils.saveJpegToMediaStore(
+              activity,
+              bytes,
+              request.options.displayName + "_Original",
+              request.options.id,
+              request.callbacks.title + "_original",
+              new app.input.ActionRouter(14),
+              false,
+              request.getLocationPolicy() == null ? null : request.getLocationPolicy().toLocation()));
+      return true;
+    } catch (Exception exception) {
+      Log.e("MMPhotoPipeline", "Original photo could not be published to MediaStore", exception);
+      return false;
+    }
+  }
 }
